When the login response has no usable token, the login screen fails silently: a missing token key gives no feedback at all, and a null token would throw. An empty token is treated as a successful login. The user should instead be told that login failed.

After the second request, doLogin checks `res.containsKey("token")`. If the key is missing, nothing happens. onLoginFinished has already re-enabled the button and hidden the loader, so the user taps login and the screen simply comes back with no message. If the key is present but its value is null, `res.getString("token").equals("disable")` throws a NullPointerException inside the callback. If the value is an empty string, the code goes down the success path: it stores "" as the token, saves the bean and opens MainActivity with a token that is useless. The existing comment even records the silent case as intended behaviour, but it is the one outcome where the user is left guessing.

I will read the token once into a local and test that it is non-null and non-blank before anything else. This covers the missing-key, null and empty cases with one condition. I considered keeping containsKey and adding a separate null check, but a single "usable token" test is simpler. It also makes the empty-string case fail instead of logging the user in. The failure branch gets a fixed toast, "登录失败，服务器未返回登录凭证", in the same wording style as the other messages here. I will not try to show a server-provided message, because I would only be guessing at the field name. The "disable" check and the success path keep using the same value, so the stored token and the navigation do not change for valid responses.

Some things do not change. The non-JSON branch still shows "服务器返回数据格式不正确", and onLoginFinished still runs first, so the button is re-enabled in every outcome. The comment above the check needs rewriting, because it currently describes the silent behaviour. A test should cover a response with no token key, one with `"token": ""`, and one with `"token":"disable"`; the last must still show "账号密码错误".

Two examples. For `{"code":0}`, the current code shows nothing and stays on the screen; the new code shows the new failure toast. For `{"token":""}`, the current code saves an empty token and opens MainActivity; the new code shows the failure toast and does not navigate. A normal token such as "abc123" behaves exactly as before.

@@ -277,11 +277,12 @@
                     JSONObject logged = new JSONObject(new HashMap<>(res));
                     logged.remove("token");
                     LogUtils.e("登录信息： loginBean == " + logged.toString());
-                    // A response without a token key shows no message and leaves the user on this
-                    // screen. The literal token value "disable" means the credentials were
-                    // rejected.
-                    if (res.containsKey("token")) {
-                        if (res.getString("token").equals("disable")) {
+                    // A response without a usable token (missing key, null or blank value) shows
+                    // a failure message and leaves the user on this screen. The literal token
+                    // value "disable" means the credentials were rejected.
+                    String resToken = res.getString("token");
+                    if (resToken != null && !resToken.trim().isEmpty()) {
+                        if (resToken.equals("disable")) {
                             Toast.makeText(LoginActivity.this, "账号密码错误", Toast.LENGTH_SHORT).show();
                         } else {
                             // Stores the token from the raw response and the account, then sets
@@ -311,6 +312,8 @@
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             finish();
                         }
+                    } else {
+                        showToast(LoginActivity.this, "登录失败，服务器未返回登录凭证");
                     }
                 } else {
                     showToast(LoginActivity.this, "服务器返回数据格式不正确");
